Images with an aspect ratio above 3 can still come out with a very long edge: 12000x3000 becomes 6000x1500, and 1000x20000 is left alone entirely. Callers of `calculateTargetSize` need an optional upper bound on the long edge for such images, once they are big enough in bytes to be processed. A non-positive bound counts as a bad argument and returns the original size. Existing calls must behave as before.

For a ratio above 3, `calculateTargetSize` hands over to `resizeToShortEdgeByHalf`, which reasons only about the short edge. It picks the larger of half the short edge and the 1080 target, never enlarges, and then multiplies by the ratio to get the long edge. Nothing there looks at how long that edge ends up. A 12000x3000 image gets a short edge of 1500 and comes out as 6000x1500. A 1000x20000 image is worse off: min(1000, max(500, 1080)) is 1000, which equals the original width, so the result is (-1, -1) and the 20000 edge survives untouched.

The natural bound is a fourth parameter on `calculateTargetSize`, defaulting to `Int.MAX_VALUE` so that existing Kotlin calls keep their meaning. I add `@JvmOverloads` because any Java caller would otherwise lose the three-argument form. I apply the bound only to the branch above ratio 3, since that is where the long edge follows from the short one with no ceiling; the other branches probably keep theirs in check already. The byte filter stays in charge of whether an image is processed at all, and the parameter's doc says so.

Inside the helper I turn the bound into a short-edge limit and let it compete with the existing candidates. Clamping the finished long edge instead would need a matching short-edge correction, and it would miss the (-1, -1) case, because that result is chosen before any long edge is computed. With a bound of 4000, 12000x3000 gets a short-edge limit of 4000 * 3000 / 12000 = 1000, so the result is 4000x1000. With a bound of 8000, 1000x20000 gets a limit of 400 and becomes 400x8000. With no bound, the limit is never smaller than the original short edge, so both images give what they give today.

I compute the limit in `Long` arithmetic rather than by dividing by the float ratio. The product with the default would overflow an `Int`, and a float quotient could land just under the original short edge when the image sits exactly on the bound, shrinking it by a pixel for nothing. The limit is held at one pixel or more, so an absurdly thin image never gets a zero edge; only there can the long edge still exceed the bound. A zero or negative bound joins the existing check for bad arguments and returns the original size.

The comment claiming that short edges of 1080 or less always stay at full size stops being true, so it has to mention the bound. Tests should pin both examples with and without a bound, in landscape and portrait, plus an image whose long edge equals the bound and one with a bound of zero.

@@ -26,11 +26,18 @@
      * @param lengthInByte 图片大小
      * @param width 原图宽度
      * @param height 原图高度
+     * @param maxLongEdge 宽高比大于3且达到压缩大小阈值的图片，其目标长边的上限，默认不限制
      * @return 计算得到的目标宽高，无需压缩时返回原尺寸或两个值均为-1
      */
-    fun calculateTargetSize(lengthInByte: Int, width: Int, height: Int): ImageSize<Int, Int> {
+    @JvmOverloads
+    fun calculateTargetSize(
+        lengthInByte: Int,
+        width: Int,
+        height: Int,
+        maxLongEdge: Int = Int.MAX_VALUE
+    ): ImageSize<Int, Int> {
         // 如果传入参数错误直接返回原尺寸
-        if (width <= 0 || height <= 0) return ImageSize(width, height)
+        if (width <= 0 || height <= 0 || maxLongEdge <= 0) return ImageSize(width, height)
 
         // Always at least 1, long edge over short edge, so portrait and landscape images share the
         // same thresholds.
@@ -44,7 +51,8 @@
         // Order matters: a ratio above 3 wins first, and a ratio of exactly 3 with an edge over
         // 5000 skips the earlier rejection and lands on the long-edge branch.
         return when {
-            aspectRatio > 3 -> resizeToShortEdgeByHalf(width, height, aspectRatio, MAX_1080P)
+            aspectRatio > 3 ->
+                resizeToShortEdgeByHalf(width, height, aspectRatio, MAX_1080P, maxLongEdge)
             lengthInByte < PHONE_PHOTO_MIN_SIZE -> ImageSize(width, height)
             // Example: 4000x3000 has ratio 1.333, so the short edge becomes 1080 and the result is
             // 1440x1080.
@@ -89,26 +97,32 @@
         }
     }
 
-    // 将短边缩放到[targetEdge]或原图短边的50%更大值，并等比例缩放长边
+    // 将短边缩放到[targetEdge]或原图短边的50%更大值，并等比例缩放长边，长边不超过[maxLongEdge]
     private fun resizeToShortEdgeByHalf(
         width: Int,
         height: Int,
         aspectRatio: Float,
-        targetEdge: Int
+        targetEdge: Int,
+        maxLongEdge: Int
     ): ImageSize<Int, Int> {
+        // Short edge at which the long edge meets maxLongEdge, never below one pixel. Integer
+        // arithmetic keeps an image exactly on the limit from losing a pixel to rounding.
+        val shortEdgeLimit =
+            max(1L, maxLongEdge.toLong() * min(width, height) / max(width, height)).toInt()
         return if (width > height) {
             // Example: 12000x3000 has ratio 4, so min(3000, max(1500, 1080)) = 1500 and the result
-            // is 6000x1500.
-            val shortEdge = min(height, max(height / 2, targetEdge))
-            // Short edges of 1080 or less stay at full size, so the helper returns (-1, -1)
-            // instead of a same-size copy.
+            // is 6000x1500. A maxLongEdge of 4000 lowers the short edge to 1000 and the result is
+            // 4000x1000.
+            val shortEdge = minOf(height, max(height / 2, targetEdge), shortEdgeLimit)
+            // Short edges of 1080 or less stay at full size unless maxLongEdge lowers them, so the
+            // helper returns (-1, -1) instead of a same-size copy.
             if (shortEdge == height) {
                 ImageSize(-1, -1)
             } else {
                 ImageSize((shortEdge * aspectRatio).toInt(), shortEdge)
             }
         } else {
-            val shortEdge = min(width, max(width / 2, targetEdge))
+            val shortEdge = minOf(width, max(width / 2, targetEdge), shortEdgeLimit)
             if (shortEdge == width) {
                 ImageSize(-1, -1)
             } else {
